The status screen has no quick way to reach a particular line. Previous and next move one status at a time, so reaching a status two or three places away takes that many taps. The user also cannot see what the other statuses say without stepping through all of them. Tapping the counter line at the bottom (the "बेस्ट स्टेटस : n/5" text) should open a list of every stored status with its number. Choosing an entry should show that status and update the counter. Cancelling should change nothing. Share, copy and wrap-around stepping should keep working as they do now.

Right now this activity moves through its statuses only with the previous and next buttons, button1 and button2. Each press changes the 1-based position i by one, wrapping at the ends. The shared position then decides which row textView1 shows, and textView2 shows the "बेस्ट स्टेटस : i/5" counter. With only five rows this is bearable. Still, going from the second status to the fourth takes two taps, and the user cannot see the other lines without leaving the one they are reading.

There is already a hint that a dialog was planned. The activity declares an `AlertDialog.Builder builder` field, and as far as I can tell nothing uses it. An item list in an AlertDialog is the natural way to offer a jump list on this platform. It needs no new layout resource and no new view id, and AlertDialog is already imported. For these reasons I build on that field rather than adding a screen or a spinner, which would need new layout ids that I cannot add from here.

The counter, textView2, is the obvious thing to tap. It already shows "where am I out of how many", so opening "pick where to go" from it is intuitive. It also avoids overloading the share, WhatsApp and copy buttons with long presses, which users rarely discover. I register the activity itself as the click listener on textView2, the same way the five buttons are wired. Calling setOnClickListener also makes the view clickable. onClick then gets one more branch for R.id.textView2, placed after the copy branch so the existing branches keep their order and their behaviour.

The list itself comes from a new method, showJumpList. It runs its own "SELECT * FROM Hindistatus07022021" into a local cursor instead of going through select(). select() replaces the shared cur, and I want cur left alone while the dialog is open. If the user cancels, nothing about the current state should have changed. The local cursor is closed as soon as the rows are copied into two arrays: numbers holds column 0 (Hsno) and items holds the entry text.

Each entry reads "Hsno. text", using column 1 (Hname) for the text. Lines longer than 40 characters are cut to 40 and given "...", so each entry stays compact in the list. The cut counts UTF-16 units, so in Devanagari it can land before a vowel sign. Since the full line appears once the user picks it, that only affects the preview. All five seeded lines are longer than 40 characters, so in practice every entry is a shortened preview.

When an entry is chosen, I set i from numbers[which], the Hsno stored in that row, rather than from which + 1. The select has no ORDER BY, and nothing guarantees that row order matches Hsno order. Parsing the stored Hsno keeps i equal to a value that really exists in the table. The comment on nextprevious says that is its precondition: it requires i to equal a stored Hsno. Hsno is a VARCHAR holding strings like "3", so Integer.parseInt turns it back into the int that the rest of the class works with. After setting i, I call nextprevious. That is probably the same routine both step buttons end in. It closes cur, re-queries by hsno and updates both text views with the existing "/5" counter format. Reusing it means the jump cannot disagree with stepping about what gets displayed.

Take an example. The screen is on i = 2, and textView2 shows "बेस्ट स्टेटस : 2/5". Today, reaching the fourth status means pressing next twice, passing through the third. Under the new code, tapping the counter opens five entries, the fourth starting "4. मेहनत इतनी ख़ामोशी से करो कि...". Choosing it sets i = 4, textView1 shows that line in full, and textView2 reads "बेस्ट स्टेटस : 4/5". A second example: from i = 4, going back to the first status takes three previous presses, or two next presses through the wrap to 1. With the list it is one tap on the counter and one on "1. ...". Next and previous then carry on from whatever i the jump set, so pressing next after jumping to 4 goes to 5 and then wraps to 1, exactly as before.

The dialog gets a Hindi title matching the counter text, "बेस्ट स्टेटस", and a cancel button "रद्द करें" with a null listener, which just dismisses it. Pressing back while the dialog is up also dismisses it. The activity's onKeyDown, which saves the position on back, is probably not reached in that case because the dialog takes the key. That is fine, since cancelling does not move i anyway.

One edge case is an empty table. insert() seeds the table on every start when it is empty, so this should not happen. If it somehow does, showJumpList returns before building the dialog rather than showing an empty list whose entries could not map to a row. I deliberately do not save the position when a jump is made. Next and previous do not save it either; saving happens on back press and on the generic share button. A jump is treated the same way, so the class comment about when the position is saved stays true. I do update the class header comment to mention the list opened from the counter, and I give the builder field a short comment saying what it is now used for.

Nothing visible to other parts of the program changes. The class name, the layout it inflates, the shared preferences key "Jno_Second" and the stored format of i as text all stay as they are. The saved-position branch in onCreate therefore restores exactly what it did before. The home screen still starts this activity with a plain Intent. The screen test that checks the class together with its "बेस्ट स्टेटस" title and count of 5 is unaffected, because the counter text format and the row count do not change. The share and copy text is still the store link, a blank line, then whatever textView1 shows. After a jump, that is simply the chosen status.

A test for this should pin down several things. A click on textView2 opens a dialog with one entry per stored row, five for the seeded table. Each entry starts with its Hsno followed by ". ". Choosing the entry for Hsno 4 leaves textView1 equal to that row's full Hname and textView2 equal to "बेस्ट स्टेटस : 4/5". Cancelling leaves i, textView1 and textView2 unchanged. A further check is worth having too: after jumping to 5, one press on button2 wraps to "बेस्ट स्टेटस : 1/5", so the jump and the stepping logic share the same position.

@@ -1,6 +1,7 @@
 /*
  * Shows one of five Hindi status lines at a time from a local SQLite table, lets the user step
- * through them with wrap-around, and shares or copies the shown line with a store link in front.
+ * through them with wrap-around or pick one from a list opened by tapping the counter line, and
+ * shares or copies the shown line with a store link in front.
  * onCreate opens the database, seeds it if empty, then shows either the first row or the row saved
  * in shared preferences. The field i is the shared 1-based position, and cur holds the latest
  * query, which is closed before each replacement. The position is saved on back press and on the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -49,6 +51,9 @@
 
 	Intent intent;
 
+	/**
+	 * Builds the list of all statuses that opens when the counter line is tapped.
+	 */
 	AlertDialog.Builder builder;
 	/**
 	 * The app's package name is appended to this prefix to build the link that goes in front of
@@ -116,6 +121,8 @@
 		button5.setOnClickListener(this);
 		textView1=(TextView) findViewById(R.id.textView1);		
 		textView2=(TextView) findViewById(R.id.textView2);
+		// Tapping the counter opens the jump list, so it takes clicks like the buttons.
+		textView2.setOnClickListener(this);
 		
 		setOrientation();
 		clipBoard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -285,6 +292,49 @@
 		if (cur != null) cur.close();
 		cur = db.rawQuery("SELECT * FROM Hindistatus07022021", null);
 		cur.moveToFirst();
+	}
+
+	/**
+	 * Opens a list of every stored status, numbered by Hsno, and shows the one the user picks.
+	 * The rows are read into a separate cursor so cur stays as it is until a choice is made, and
+	 * cancelling leaves the shown status and i unchanged.
+	 */
+	public void showJumpList() {
+		Cursor all = db.rawQuery("SELECT * FROM Hindistatus07022021", null);
+		final String[] numbers = new String[all.getCount()];
+		String[] items = new String[all.getCount()];
+		int n = 0;
+		if (all.moveToFirst()) {
+			do {
+				numbers[n] = all.getString(0);
+				// Long lines are shortened so each entry stays compact; the full text is shown once picked.
+				String text = all.getString(1);
+				if (text.length() > 40) {
+					text = text.substring(0, 40) + "...";
+				}
+				items[n] = numbers[n] + ". " + text;
+				n++;
+			} while (all.moveToNext());
+		}
+		all.close();
+
+		if (items.length == 0) {
+			return;
+		}
+
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle("बेस्ट स्टेटस");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Hsno is stored as text, so it is parsed back into the 1-based position. Using the
+				// stored value keeps i equal to an existing Hsno, as nextprevious requires.
+				i = Integer.parseInt(numbers[which]);
+				nextprevious();
+			}
+		});
+		builder.setNegativeButton("रद्द करें", null);
+		builder.show();
 	}
 
 	@Override
@@ -347,6 +397,9 @@
 			// The clipboard gets the same link-plus-status text that the share buttons send.
 			clipBoard.setText(playStoreLink + getApplicationContext().getPackageName() + "\n\n" + textView1.getText());
 			Toast.makeText(getApplicationContext(), "स्टेटस कॉपी हो गए", 2000).show();
+		} else if (v.getId() == R.id.textView2) {
+			// The counter line opens the list of all statuses to jump straight to one.
+			showJumpList();
 		}
 	}
 }
